The form part editor shows two lists, "sichtbar in Steps" and "editierbar in Steps", but they are always empty, so step assignments can be neither shown nor changed. Let callers supply the available steps, preselect a part's visible and editable ones, and read both choices back in list order. Duplicate steps appear once, names not on offer are ignored, and replacing the steps keeps choices that still exist. An editable step must always be visible too. A plain click should toggle one step without losing the others. Clearing the panel deselects all steps. Only the panel is in scope.

The two step lists are dead controls today. Both visibleList and editableList are created with the no-argument JList constructor, which gives an empty, read-only model, and the setup in jbInit only puts a translated caption next to each and places the list in its scroll pane. The user sees two captions promising a choice of steps, with nothing beneath them to choose.

The class comment says that each setter fills one control and each getter reads it back, and for the step lists there is nothing to fill. On the calling side, FormPanel takes the identifier, column count, iterable flag and element properties from this panel, and no steps. So the feature stops at the drawing stage, and the panel has to gain the means to carry steps before any caller can use them.

Both lists should offer the same steps, and differ only in which are chosen. I therefore give them one shared DefaultListModel, stepModel, instead of one model each. Row 2 is then the same step on both sides, and the rule linking the lists can be checked by index. Two models would have to be kept in the same order by hand, with no benefit in return.

I represent a step by its name as a String. That is probably what a form part stores, but it still has to be checked when a caller is connected. If steps turn out to be richer objects, the caller can pass their names and map them back, so the panel does not need to know more about them.

The two choices are not independent. A step in which the part can be edited but not seen makes no sense, so every editable step has to be visible as well. I enforce this in adjustStepSelection, which looks for rows chosen as editable but not as visible. If the user has just changed the editable list, the missing row is added to the visible one; if the visible list changed, the editable choice is withdrawn. Whatever the user did last wins, which is easier to follow than a notice after the fact.

Because that method changes one list in reaction to the other, the second list fires its own event in turn. The flag isStepSelectionChanging makes the nested call return at once. The same flag is set while I fill the lists from code, because clearing and reselecting passes through half-finished states. Without it, emptying the visible list would wipe the editable one before the new choice is in place. The flag is reset in a finally block, so an exception from a caller's collection cannot leave the coupling switched off.

For preselecting, the obvious alternative is one setter per list. I decide against it because the result would depend on call order: setting the editable steps first and the visible ones afterwards would trim the former. A single setStepSelection takes both collections, applies them with the coupling held back, and then lets the editable side pull in whatever the visible side lacks.

Take the steps Erfassung, Prüfung and Freigabe, with Erfassung stored as visible and Prüfung as editable. Under the present lines both lists stay blank. Under the new ones, row 0 is selected in the visible list and row 1 in the editable list, and the adjustment then adds row 1 to the visible list. getVisibleSteps returns Erfassung and Prüfung, and getEditableSteps returns Prüfung. If the user now clicks Prüfung in the visible list, it is deselected there and leaves the editable list too, so the getters return Erfassung and an empty Vector.

That click needs care. In a standard JList a plain click replaces the whole selection, and adding a row needs the control key. With the coupling in place, one careless click in the visible list would also strip nearly all editable steps. So I give both lists a small selection model, StepSelectionModel, that flips the clicked row and leaves the rest alone. It recognises a mouse gesture by the adjusting state that Swing's list UI sets while the button is down, and acts once per gesture, so dragging across rows does not make them flicker on and off.

Outside a mouse gesture, and for a range of several rows, the model falls through to the inherited behaviour. Arrow keys and shift-clicks therefore act as in any other list, including replacing the selection. I leave that alone, because a list whose arrow keys toggled every row they passed would be worse. The model needs no explicit selection mode, since DefaultListSelectionModel starts out allowing several separate intervals.

setAvailableSteps may be called again while a part is being edited, for instance after a step has been renamed or dropped. I read both choices by name first, refill the model, and then apply the names again. Indexes would be wrong here, as a step inserted at the front shifts every row. A choice whose step is gone has no row and is dropped. I apply the same rule to stored names that are not on offer, rather than adding rows for steps that do not exist. A repeated name gets only one row, because two equal rows could not be told apart when read back.

A null collection counts as empty in both setters, so a part without any assignment needs no special treatment by the caller. The getters build a new Vector each time, in list order, so a caller may keep or change it without touching the panel. After preselecting, each list scrolls to its first chosen row, because the lists share a small panel and a chosen step further down would otherwise be easy to miss.

clear has to change along with this. Its comment says that the step lists are left as they are, which does no harm while they are empty. Once they hold choices, a cleared panel would hand the previous part's steps to the next one. I deselect everything there but keep the offered steps, since those belong to the form and not to the single part. The comment on clear and the class comment are corrected to match.

A test should pin down the example above, first as preselected and then after removing Prüfung from the visible choice. It should also check that replacing the steps with Prüfung and Archiv keeps only Prüfung in both results, that a repeated name yields one row, that unknown names vanish, and that clear empties both results while a later preselection still finds the steps. For the selection model, calling setValueIsAdjusting with true, then setSelectionInterval twice on one row, must flip that row only once, and a second gesture must flip it back. Callers that never supply steps see two empty lists, as they do now, and the getters give them empty results.

@@ -1,7 +1,9 @@
 /*
  * Panel for editing a form part: an identifier that must not be empty, a column count of 1 to 5,
  * an iterable flag, two scrollable step lists and a property table. Each setter fills one control
- * and each getter reads it back. Element properties make a round trip: setElementProperties keeps
+ * and each getter reads it back, except that the two step lists are filled together: both offer the
+ * steps given to setAvailableSteps, setStepSelection selects in both, and a step that is editable
+ * is always visible as well. Element properties make a round trip: setElementProperties keeps
  * the given object and fills the table with that object merged with defaults. The user then edits
  * or deletes rows, and getElementProperties ends any active edit and writes the rows back into the
  * kept object, dropping keys that no longer have a row.
@@ -33,9 +35,13 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 // Editor-Panel zum Setzen der Formularteile-Eigenschaften
 // =======================================================
@@ -73,11 +79,22 @@
 
   private JXLabel             visibleLabel             = new JXLabel();
   private JScrollPane         visibleScrollPane        = new JScrollPane();
-  private JList               visibleList              = new JList();
+  /**
+   * Holds the steps on offer. Both lists show this one model, so a row index means the same step in
+   * each of them.
+   */
+  private DefaultListModel    stepModel                = new DefaultListModel();
+  private JList               visibleList              = new JList(stepModel);
 
   private JXLabel             editableLabel            = new JXLabel();
   private JScrollPane         editableScrollPane       = new JScrollPane();
-  private JList               editableList             = new JList();
+  private JList               editableList             = new JList(stepModel);
+
+  /**
+   * True while the panel itself changes the step selections; the selection listeners then do
+   * nothing.
+   */
+  private boolean             isStepSelectionChanging  = false;
 
 
   // Konstruktor
@@ -126,11 +143,29 @@
     // Sichtbare Steps
     // ---------------
     visibleLabel.setText(translator.translate("sichtbar in Steps"));
+    visibleList.setSelectionModel(new StepSelectionModel());
+    // A step that is no longer visible cannot stay editable.
+    visibleList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent ev)
+      {
+        adjustStepSelection(visibleList);
+      }
+    });
     visibleScrollPane.getViewport().add(visibleList);
 
     // Editierbare Steps
     // -----------------
     editableLabel.setText(translator.translate("editierbar in Steps"));
+    editableList.setSelectionModel(new StepSelectionModel());
+    // A step that becomes editable becomes visible as well.
+    editableList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent ev)
+      {
+        adjustStepSelection(editableList);
+      }
+    });
     editableScrollPane.getViewport().add(editableList);
 
     // Vertikales Füllungs-Panel
@@ -209,10 +244,12 @@
   // -------------------
   public void clear()
   {
-    // Index 1 selects "2", so a cleared panel shows two columns; the identifier and step lists are
-    // left as they are.
+    // Index 1 selects "2", so a cleared panel shows two columns; the identifier is left as it is.
     columnNumberCombo.setSelectedIndex(1);
     iterableCheckBox.setSelected(false);
+
+    // The steps stay on offer, only their selection is taken back.
+    setStepSelection(null, null);
 
     propertiesTable.clear();
   }
@@ -279,6 +316,160 @@
   public boolean getIterable()
   {
     return iterableCheckBox.isSelected();
+  }
+
+
+  // Auswählbare Steps setzen
+  // ------------------------
+  public void setAvailableSteps(Collection<String> steps)
+  {
+    // The selection is remembered by name, because the rows may be in another order afterwards.
+    Vector<String> visibleSteps = getVisibleSteps();
+    Vector<String> editableSteps = getEditableSteps();
+
+    isStepSelectionChanging = true;
+    try
+    {
+      // Without a selection, rows added below cannot take over the selected state of a neighbour.
+      visibleList.clearSelection();
+      editableList.clearSelection();
+      stepModel.clear();
+
+      if (steps != null)
+      {
+        Iterator<String> iSteps = steps.iterator();
+        while (iSteps.hasNext())
+        {
+          String sStep = iSteps.next();
+          // A repeated name gets one row only, as equal rows could not be told apart.
+          if (stepModel.contains(sStep) == false)
+            stepModel.addElement(sStep);
+        }
+      }
+    }
+    finally
+    {
+      isStepSelectionChanging = false;
+    }
+
+    // Steps that are no longer on offer drop out of the selection here.
+    setStepSelection(visibleSteps, editableSteps);
+  }
+
+
+  // Sichtbare und editierbare Steps auswählen
+  // -----------------------------------------
+  public void setStepSelection(Collection<String> visibleSteps,
+      Collection<String> editableSteps)
+  {
+    // Both lists are filled before they are compared, so the half-finished state in between does
+    // not deselect anything.
+    isStepSelectionChanging = true;
+    try
+    {
+      selectSteps(visibleList, visibleSteps);
+      selectSteps(editableList, editableSteps);
+    }
+    finally
+    {
+      isStepSelectionChanging = false;
+    }
+
+    // Editable steps missing from visibleSteps are made visible.
+    adjustStepSelection(editableList);
+
+    showFirstSelectedStep(visibleList);
+    showFirstSelectedStep(editableList);
+  }
+
+
+  // Sichtbare Steps zurückgeben
+  // ---------------------------
+  public Vector<String> getVisibleSteps()
+  {
+    return getSelectedSteps(visibleList);
+  }
+
+
+  // Editierbare Steps zurückgeben
+  // -----------------------------
+  public Vector<String> getEditableSteps()
+  {
+    return getSelectedSteps(editableList);
+  }
+
+
+  // Genau die angegebenen Steps in einer Liste auswählen
+  // ----------------------------------------------------
+  private void selectSteps(JList stepList, Collection<String> steps)
+  {
+    stepList.clearSelection();
+
+    if (steps == null)
+      return;
+
+    // Names without a row are never met by this loop and are thereby ignored.
+    for (int i = 0; i < stepModel.getSize(); i++)
+    {
+      if (steps.contains(stepModel.getElementAt(i)))
+        stepList.addSelectionInterval(i, i);
+    }
+  }
+
+
+  // Ausgewählte Steps einer Liste in Listenreihenfolge auslesen
+  // -----------------------------------------------------------
+  private Vector<String> getSelectedSteps(JList stepList)
+  {
+    Vector<String> selectedSteps = new Vector<String>();
+    for (int i = 0; i < stepModel.getSize(); i++)
+    {
+      if (stepList.isSelectedIndex(i))
+        selectedSteps.add((String) stepModel.getElementAt(i));
+    }
+
+    return selectedSteps;
+  }
+
+
+  // Zum ersten ausgewählten Step blättern
+  // -------------------------------------
+  private void showFirstSelectedStep(JList stepList)
+  {
+    // Without a selection the smallest index is -1, and the list goes back to its first row.
+    stepList.ensureIndexIsVisible(Math.max(stepList.getMinSelectionIndex(), 0));
+  }
+
+
+  // Auswahl der beiden Step-Listen aufeinander abstimmen
+  // ----------------------------------------------------
+  private void adjustStepSelection(JList changedList)
+  {
+    // Changing the other list below fires its listener, which must not start a second round.
+    if (isStepSelectionChanging)
+      return;
+
+    isStepSelectionChanging = true;
+    try
+    {
+      for (int i = 0; i < stepModel.getSize(); i++)
+      {
+        // Only a step that is editable but not visible breaks the rule.
+        if (editableList.isSelectedIndex(i)
+            && (visibleList.isSelectedIndex(i) == false))
+        {
+          // The list changed last wins, the other one follows.
+          if (changedList == visibleList)
+            editableList.removeSelectionInterval(i, i);
+          else
+            visibleList.addSelectionInterval(i, i);
+        }
+      }
+    }
+    finally
+    {
+      isStepSelectionChanging = false;
+    }
   }
 
 
@@ -387,4 +578,48 @@
     // Returns the kept object itself, the same one this panel goes on to update on later calls.
     return elementProperties;
   }
+
+
+  // Auswahlmodell der Step-Listen: ein einfacher Klick schaltet einen Step um
+  // -------------------------------------------------------------------------
+  private static class StepSelectionModel extends DefaultListSelectionModel
+  {
+    /** True once the current mouse gesture has switched a row. */
+    private boolean isToggled = false;
+
+
+    // Einzelne Zeile umschalten statt die Auswahl zu ersetzen
+    // -------------------------------------------------------
+    public void setSelectionInterval(int index0, int index1)
+    {
+      // The list is adjusting only while the mouse button is down. Keyboard selection and ranges
+      // of several rows keep the usual behaviour.
+      if ((getValueIsAdjusting() == false) || (index0 != index1))
+      {
+        super.setSelectionInterval(index0, index1);
+        return;
+      }
+
+      // Dragging calls this method again and again; only the first call of a gesture counts.
+      if (isToggled)
+        return;
+      isToggled = true;
+
+      if (isSelectedIndex(index0))
+        removeSelectionInterval(index0, index1);
+      else
+        addSelectionInterval(index0, index1);
+    }
+
+
+    // Ende der Mausaktion merken
+    // --------------------------
+    public void setValueIsAdjusting(boolean isAdjusting)
+    {
+      if (isAdjusting == false)
+        isToggled = false;
+
+      super.setValueIsAdjusting(isAdjusting);
+    }
+  }
 }
